Config is rebuilt from the XML resource on every install-referrer broadcast and on every tracking call, and the referrer receiver then asks it once per receiver whether chaining is allowed. Today both steps grow worse than they should: each chain entry is checked for duplicates with a linear list scan, the permission check is another linear scan, and element text is built by repeated string concatenation. Loading and querying the configuration should cost time in proportion to its size. Results, logging, order and error handling must stay exactly as they are.

Config does all of its work in the constructor. It walks the compiled XML resource, finds the appmon element, and fills two fields: the AppMon key and a list of receiver class names that may get chained install-referrer broadcasts. From what I know of the program, this is not a one-time cost. AppMonReceiver builds a new Config for each INSTALL_REFERRER broadcast and then calls allowChainedInstallTracking for receivers it finds, and Tracker builds one of its own before sending a track. So parsing and lookups sit on the path of every broadcast and every tracking request.

The chained trackers are kept in an ArrayList. While parsing, processAppMonChain calls contains before add to drop repeats, so loading n entries costs on the order of n squared string comparisons. After parsing, allowChainedInstallTracking is also a contains call on that list, a linear scan per receiver. With a handful of entries this is harmless, but the work grows with the config and the number of receivers, and a set is exactly the right structure for "store each name once and test membership".

I plan to hold the names in a LinkedHashSet behind a Set field. A plain HashSet would also make lookups constant time, but the list currently preserves the order in which names appear in the file. LinkedHashSet keeps that order at almost no extra cost, so anyone who later logs or iterates the collection sees the same order as before. The field stays private and its name does not change, so nothing outside the class is affected. I also make it final, since it is only assigned at its declaration.

The duplicate check then becomes add itself, because adding a name that is already present leaves the set unchanged. One detail matters here. Today the "defined chained install tracker" log line is written before the contains check, so a name listed twice is logged twice and stored once. I keep the Log.i call exactly where it is, ahead of add, so the log output does not change. Blank names are still skipped by the isEmpty test on the trimmed text, before either the log or the add.

flattenText is the second cost. It declares a String and does retval += for every text chunk and for the result of every nested element. Each concatenation copies everything gathered so far, and each level of nesting copies its whole result again into its parent. I want one StringBuilder per top-level call. flattenText keeps its signature and its contract of returning the joined text, but it now creates the builder, hands it to a private recursive helper, appendText, and returns toString. The helper has the same loop: it recurses on START_TAG with the same builder, appends getText on TEXT, and stops at its own END_TAG, so the parser is still left just after the element's end tag. I considered giving flattenText a builder parameter directly, but its callers want a String they can trim, and keeping them unchanged makes for a smaller and clearer change.

Take the documented example, <key>ab<b>c</b>d</key>. Today the outer call builds "ab", the inner call returns "c" as a new String, the outer call copies to "abc", then to "abcd". With the change the chunks "ab", "c" and "d" go into one builder and a single "abcd" comes out. The result, and so getAppMonKey after trim, is identical; only the intermediate copies disappear.

Both element loops, processAppMonTag and processAppMonChain, call xml.getName() on every event, including text and whitespace events, where it returns null and is used only in a comparison guarded by the event-type test. I move the getName call into the branches that need it: the START_TAG branch reads the name to dispatch, and the END_TAG test reads it only after the type matches. The conditions are the same as before, just evaluated in the order START_TAG first, then END_TAG for the closing name. Since both tests require different event types, swapping their order cannot change which branch runs for any event. The javadoc on processAppMonTag explains why the name is checked after the type, and I reword it to say the name is now read only for start and end tags.

In allowChainedInstallTracking I test the set with contains, and first check isEmpty. With no chain configured, which is probably the common case, the receiver loop then returns false without hashing the class name at all. A null receiverName behaves as it does now: LinkedHashSet.contains(null) returns false, just as ArrayList.contains(null) did when no null was stored, and nothing null is ever stored because names come from trimmed text. The match stays exact and case-sensitive, so the existing note about full class names as in ActivityInfo.name still holds; I only add a sentence about the hash lookup.

Edge cases I checked: an install-tracker element containing a nested tag still yields its flattened text, because appendText handles nesting the way flattenText did. A non-install-tracker element inside chain is still skipped, with its events passing through the loop until the closing chain. A nested chain element ends the outer loop at the first chain end tag, which is what the old conditions did too. Errors from next still propagate out of the helpers unchanged and are logged by the constructor, and anything read before an error is kept, since the fields are filled in place as before.

For example, with a config listing "app.ReferrerReceiver" twice and "app.OtherReceiver" once, the present code logs three "defined chained install tracker" lines, stores two names in file order, and answers true for both and false for "app.Unknown" after scanning the list. The new code logs the same three lines, holds the same two names in the same order, and gives the same three answers, each through a hash lookup. With no chain element, both versions answer false for any name; the new one does so without touching the set's buckets.

A test should load a resource with repeated, blank and nested-text install-tracker entries and a key containing nested markup, then assert the trimmed key, the true and false answers of allowChainedInstallTracking for listed, unlisted, differently cased and null names, and that the log line appears once per non-blank entry including repeats. The imports change from ArrayList to LinkedHashSet and Set, and no other part of the program has to change.

@@ -12,7 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,7 +22,9 @@
     public static final String TAG = "myroitracking";
 
     private String appMonKey = "";
-    private ArrayList<String> chainedInstallTrackers = new ArrayList<String>();
+    // Kept as a set so the duplicate check while parsing and the per-receiver lookup in
+    // allowChainedInstallTracking are constant time; the linked set keeps the file order.
+    private final Set<String> chainedInstallTrackers = new LinkedHashSet<String>();
 
     public Config(Context context) {
         int resid = context.getResources().getIdentifier("myroitracking", "xml", context.getPackageName());
@@ -54,22 +57,21 @@
     }
 
     /**
-     * Consumes events up to the closing </appmon>. The event type is checked before the name
-     * because getName is null for text events, and equals would fail on null.
+     * Consumes events up to the closing </appmon>. The name is read only for start and end tags,
+     * because getName is null for text events and those events need no name lookup.
      */
     private void processAppMonTag(XmlResourceParser xml) throws IOException, XmlPullParserException {
         while (true) {
             int eventType = xml.next();
-            String tagName = xml.getName();
-            if ((eventType == XmlResourceParser.END_TAG) && tagName.equals("appmon")) {
-                break;
-            }
             if (eventType == XmlResourceParser.START_TAG) {
+                String tagName = xml.getName();
                 if (tagName.equals("key")) {
                     appMonKey = this.flattenText(xml).trim();
                 } else if (tagName.equals("chain")) {
                     processAppMonChain(xml);
                 }
+            } else if ((eventType == XmlResourceParser.END_TAG) && xml.getName().equals("appmon")) {
+                break;
             }
         }
     }
@@ -77,42 +79,48 @@
     private void processAppMonChain(XmlResourceParser xml) throws IOException, XmlPullParserException {
         while (true) {
             int eventType = xml.next();
-            String tagName = xml.getName();
-            if ((eventType == XmlResourceParser.END_TAG) && tagName.equals("chain")) {
-                break;
-            }
-            if ((eventType == XmlResourceParser.START_TAG) && tagName.equals("install-tracker")) {
-                String name = flattenText(xml).trim();
-                if (!name.isEmpty()) {
-                    Log.i(TAG, "defined chained install tracker " + name);
-                    // A name listed twice is stored once, and blank entries were already dropped
-                    // above.
-                    if (!chainedInstallTrackers.contains(name)) {
+            if (eventType == XmlResourceParser.START_TAG) {
+                if (xml.getName().equals("install-tracker")) {
+                    String name = flattenText(xml).trim();
+                    if (!name.isEmpty()) {
+                        Log.i(TAG, "defined chained install tracker " + name);
+                        // A name listed twice is stored once, since the set ignores the repeat,
+                        // and blank entries were already dropped above.
                         chainedInstallTrackers.add(name);
                     }
                 }
+            } else if ((eventType == XmlResourceParser.END_TAG) && xml.getName().equals("chain")) {
+                break;
             }
         }
     }
 
     /**
-     * Returns the joined text of the current element and all its descendants. It recurses on
-     * nested start tags, so each inner end tag is consumed by its own call; for
-     * <key>ab<b>c</b>d</key> it returns abcd.
+     * Returns the joined text of the current element and all its descendants; for
+     * <key>ab<b>c</b>d</key> it returns abcd. The text is gathered into one builder shared with
+     * appendText, so each chunk is copied once rather than at every concatenation and level.
      */
     private String flattenText(XmlResourceParser xml) throws IOException, XmlPullParserException {
-        String retval = "";
+        StringBuilder retval = new StringBuilder();
+        appendText(xml, retval);
+        return retval.toString();
+    }
+
+    /**
+     * Appends the text of the current element and its descendants to out. It recurses on nested
+     * start tags with the same builder, so each inner end tag is consumed by its own call.
+     */
+    private void appendText(XmlResourceParser xml, StringBuilder out) throws IOException, XmlPullParserException {
         while (true) {
             int eventType = xml.next();
             if (eventType == XmlResourceParser.START_TAG) {
-                retval += flattenText(xml);
+                appendText(xml, out);
             } else if (eventType == XmlResourceParser.TEXT) {
-                retval += xml.getText();
+                out.append(xml.getText());
             } else if (eventType == XmlResourceParser.END_TAG) {
                 break;
             }
         }
-        return retval;
     }
 
     public String getAppMonKey() {
@@ -121,10 +129,11 @@
 
     /**
      * This is an exact, case-sensitive match, so entries must be full class names as reported in
-     * ActivityInfo.name.
+     * ActivityInfo.name. It is a hash lookup, and with no trackers configured the name is not
+     * hashed at all.
      */
     public boolean allowChainedInstallTracking(String receiverName) {
-        return chainedInstallTrackers.contains(receiverName);
+        return !chainedInstallTrackers.isEmpty() && chainedInstallTrackers.contains(receiverName);
     }
 
 }
